The activity test proves each input path only once. Touch is checked with a single press at (10, 20) and a single drag starting there. An engine call that ignored the real coordinates, or kept the first gesture's down point, would still pass.

Pause and resume are also exercised only once. Nothing shows that the player built on resume is itself released on the next pause, or that each later resume builds exactly one new player.

The test should cover a later tap and a later drag at other points, and a second full pause and resume cycle.

The touch test sends a down and an up at (10, 20) and expects "ndkonSingleTapUp 10 20". It then drags from (10, 20) to (30, 60) and expects "ndkonScroll 10 20 30 60 -20 -40", then "ndkonUp", and finishes with the back key and "ndkonKeyDown". Every gesture starts at (10, 20). A wiring fault that kept the first down point would not show, and neither would one that reused a stale value instead of the event's own coordinates. The pause test has the same blind spot in time. It pauses once, checks that players.get(0) is stopped and in the END state, resumes once and checks that two players exist. The cycle is never run again.

For touch, I want a second tap and a second drag after the back key, at points that share nothing with the first ones. A tap at (70, 90) should give "ndkonSingleTapUp 70 90". Today's lines never produce that string, so the case fails if the coordinates are not passed through.

The drag starts at (100, 50) and moves to (40, 90). By the rule the existing comment states, down point minus current point, that gives 100 − 40 = 60 and 50 − 90 = −40. The expected string is therefore "ndkonScroll 100 50 40 90 60 -40", followed by "ndkonUp" when the finger lifts. One difference differs from the first drag's values and is positive, so a stale down point or a sign error would show up.

I place the new drag at a different point from the new tap on purpose. A second press at the tap's point right after its release could be taken as the start of a double tap. A fresh point keeps the case about scrolling alone. I give it a fresh down time from SystemClock.uptimeMillis(), as the first gestures do. I do not chain a second move onto the first drag. The existing comment only says how the distance relates to the down point on a first move, and I do not want to guess how later moves are measured.

A press and release at one point is the natural unit here. The existing comment already calls it a tap. So I add a small tap helper beside touch that takes its own down time and sends both events. The first tap in the test stays written out as it is, so none of its checks change. The new drag uses touch directly, because it needs a move between the down and the up.

For pause and resume, the four lines that check a pause become a helper. It pauses the controller, expects "ndkPause", and asserts that the given player is not playing and is in ShadowMediaPlayer.State.END. I call it with players.get(0) where those lines stood, so the first cycle is checked exactly as before. After the first resume, which still expects "ndkResume" and two players, a second cycle calls the same helper with players.get(1). It resumes again, expects "ndkResume", and asserts three players.

I keep the pause checks in one helper rather than copying them. A copy could drift, and a cycle checked less strictly than the first one would be worth little.

I deliberately do not assert that the second player is playing before the second pause. The first-cycle checks show that resuming builds a player, not that it starts the music. The create listener records every MediaPlayer the shadow creates, so the counts of two and then three pin down exactly one new player per resume. A leak or a doubled creation would break the count.

The surface-recreation part of that test follows unchanged. It works on the renderer and the host's GL calls, not on the players. Since the helpers are private and static, nothing outside this class is affected.

@@ -72,10 +72,29 @@
 		// The back key is consumed and reaches the engine as a key-down.
 		assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("ndkonKeyDown", drained(view));
+
+		// A later tap elsewhere carries its own point, not the first tap's.
+		tap(view, 70, 90);
+		assertEquals("ndkonSingleTapUp 70 90", drained(view));
+
+		// A later scroll from a fresh down point carries that point: 100 − 40 = 60 and 50 − 90 = −40.
+		long again = SystemClock.uptimeMillis();
+		touch(view, again, MotionEvent.ACTION_DOWN, 100, 50);
+		touch(view, again, MotionEvent.ACTION_MOVE, 40, 90);
+		assertEquals("ndkonScroll 100 50 40 90 60 -40", drained(view));
+		touch(view, again, MotionEvent.ACTION_UP, 40, 90);
+		assertEquals("ndkonUp", drained(view));
 	}
 
 	private static void touch(ColumnsGLSurfaceView view, long down, int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** A press and release at one point, which the view reports as a tap at that point. */
+	private static void tap(ColumnsGLSurfaceView view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Waits until the GL thread has run every event queued so far; returns what reached the engine. */
@@ -132,15 +151,19 @@
 		assertTrue(players.get(0).isPlaying());
 
 		// Pausing stops the music and releases the player, leaving it in the end state.
-		controller.pause();
-		assertEquals("ndkPause", TestHost.engine());
-		assertFalse(players.get(0).isPlaying());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		pausedAndReleased(controller, players.get(0));
 
 		controller.resume();
 		assertEquals("ndkResume", TestHost.engine());
 		// Resuming builds a second player, since the paused one was released.
 		assertEquals(2, players.size());
+
+		// A second cycle releases the player that the resume built and builds exactly one more,
+		// so players do not pile up across repeated pauses.
+		pausedAndReleased(controller, players.get(1));
+		controller.resume();
+		assertEquals("ndkResume", TestHost.engine());
+		assertEquals(3, players.size());
 
 		TestHost host = new TestHost();
 		SpriteLabels.initialize();
@@ -152,4 +175,12 @@
 		assertTrue(host.glCalls.contains("glGenTextures 1 0"));
 		assertEquals("ndkSurfaceCreated", TestHost.engine());
 	}
+
+	/** Pauses the activity and checks that the engine heard it and the given player was released. */
+	private static void pausedAndReleased(ActivityController<ColumnsActivity> controller, MediaPlayer player) {
+		controller.pause();
+		assertEquals("ndkPause", TestHost.engine());
+		assertFalse(player.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
 }
